The HDNProperties tests say little about how storeEx behaves when writing fails. The failing-stream test only checks that some IOException comes out. It does not check that it is the stream's own error, or that the object survives the failure. No case covers a stream that fails partway through, and none shows that a swallowed failure leaves the object usable for the next store. Several assertions also fail without any context. The tests should pin down storeEx's error behaviour more tightly and explain their own failures clearly, because storeEx is the file-writing path users rely on.

The one test about storeEx errors today builds an OutputStream whose write(int) always throws IOException("full"). It calls storeEx(failing, "c", true) inside assertThrows(IOException.class, ...) and then calls storeEx(failing, "c", false) with no assertion. That pins down only the type of the exception. If storeEx ever replaced the stream's error with a new IOException carrying its own text, or with a different subclass that hides the cause, the test would still pass. A caller that logs the message would then lose the reason the disk or socket refused the bytes.

The second weakness is what happens to the object. Nothing checks that a failed store leaves the entries alone. A store that failed in the middle and left the object half cleared, or otherwise different, would go unnoticed, because the test ends straight after the second call. The comment says the next call "returns normally". That is true, but it is not enough: returning normally and then being unusable is a real failure mode for a method that swallows errors.

Third, the stream fails at its very first byte. Storing probably goes through a buffered writer, so the failure most likely surfaces on flush. In any case, a stream that accepts some bytes and then fails is a different situation: part of the output has already been written when the error arrives. That case is closer to a disk that fills up, and it deserves its own test.

I want to keep the existing behaviour exactly as the tests describe it. With isStore true the IOException reaches the caller; with false it does not. The sharpened checks only add to that. I capture the exception that assertThrows returns and require its message to be "full", which is the text the stream throws. I rely on storeEx passing the stream's exception on rather than wrapping it. The comment "the IOException reaches the caller" already states this, so I am tightening an existing promise, not inventing one. After the swallowed call I assert that size() is still 1 and getProperty("a") is still "1".

To avoid writing the same anonymous OutputStream three times, I add a small private helper next to load that returns a stream which accepts a given number of bytes and then throws IOException("full") on every later write. The existing test uses it with zero bytes, which is exactly today's stream: every write throws. The comment about failing at the first byte stays true. The counter keeps counting after the first failure, so the second call, with isStore false, also fails immediately. That is what the test wants to exercise.

The partway test fills an HDNProperties with a hundred entries, key0 to key99 with values value0 to value99. This makes the output much longer than the bytes the stream accepts. With a limit of 64 bytes, the write fails after the comment line and probably somewhere among the first entries. The exact point does not matter. With true I again expect IOException with message "full". With false the call returns, and afterwards size() is 100 and getProperty("key99") is "value99".

The third new case covers recovery. I set b to "2" and a to "1", call storeEx on an always-failing stream with false, then store into a ByteArrayOutputStream with true. Then I load those bytes into a fresh HDNProperties through a ByteArrayInputStream. I expect keys() to give "[b, a]" and the two values to match. This goes through the public storeEx(OutputStream, String, boolean) that the failing test already calls, and through load(InputStream) that the helper already uses. So nothing new on HDNProperties is needed, only two standard-library imports. Order is checked through keys() on a reloaded object, which is the convention the file's header comment sets.

On error messages: several assertions fail today with only JUnit's bare expected/but-was text. If the merge goes wrong, assertEquals("[x, b, a]", ...) reports something like expected:<[x, b, a]> but was:<[b, a, x]>. That does not say which file was read or what the order means. I add message arguments that name the file path and say what each value should be: x kept from the file, b taking the new value, a appended. In the remove test, the keys assertion now says the removed a must not be stored, and the final isEmpty check says clear should leave no entries. The bare-name test's assertTrue(file.exists()) gains a message naming the path and the current folder.

The load helper has a related gap. When storeEx did not create the file at all, the helper fails with FileNotFoundException from FileInputStream. That is an error in the test's own plumbing, not an assertion, and it reads as if the test setup broke. I add an assertTrue at the top of load that checks file.isFile() with the message "storeEx did not write " plus the path. Every caller of load invokes it after a storeEx, so the check always has the right meaning. A missing file now appears as an assertion failure that points at storeEx.

I consider testing a target path whose parent is an ordinary file, so that creating folders fails. I do not know what the string overload of storeEx does in that case: it may throw, or swallow as the false flag does. Pinning it down would mean guessing at behaviour that is probably decided elsewhere. I leave it out rather than write a test that asserts a guess.

For the assertThrows calls I use the JUnit overload that takes a message first, stating that with isStore true the stream's error must be passed on. That keeps the style of the file: static JUnit imports, tabs, short comments above the interesting lines. The throws clauses stay as they are, and every existing assertion keeps its expected value. Only messages are added, so no check becomes looser.

Taken together, the tests pin down four things after the change. An IOException thrown by the stream reaches the caller with its own message when isStore is true. A swallowed failure, whether at the first byte or partway through, leaves the entry count and a checked entry in place. A later store to a working stream writes the entries in insertion order. And many failures now report which step, and in places which file, went wrong.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -30,11 +32,28 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static HDNProperties load(File file) throws IOException {
+		// A missing file is storeEx's failure, so it is reported as one rather than as an error
+		// from opening the file.
+		assertTrue("storeEx did not write " + file.getPath(), file.isFile());
 		HDNProperties prop = new HDNProperties();
 		try (InputStream in = new FileInputStream(file)) {
 			prop.load(in);
 		}
 		return prop;
+	}
+
+	// A stream that takes the given number of bytes and then throws on every later write.
+	private static OutputStream failingAfter(final int bytes) {
+		return new OutputStream() {
+			private int written;
+
+			@Override
+			public void write(int b) throws IOException {
+				if (written++ >= bytes) {
+					throw new IOException("full");
+				}
+			}
+		};
 	}
 
 	@Test
@@ -53,10 +72,11 @@
 		prop.storeEx(file.getPath(), "c");
 
 		HDNProperties back = load(file);
-		assertEquals("[x, b, a]", Collections.list(back.keys()).toString());
-		assertEquals("1", back.getProperty("x"));
-		assertEquals("2", back.getProperty("b"));
-		assertEquals("1", back.getProperty("a"));
+		assertEquals("key order after merging into " + file.getPath(), "[x, b, a]",
+				Collections.list(back.keys()).toString());
+		assertEquals("x should be kept from the file", "1", back.getProperty("x"));
+		assertEquals("b should take the new value", "2", back.getProperty("b"));
+		assertEquals("a should be appended", "1", back.getProperty("a"));
 	}
 
 	@Test
@@ -73,9 +93,10 @@
 		prop.putAll(more);
 		File file = tmp.newFile("p.properties");
 		prop.storeEx(file.getPath(), null);
-		assertEquals("[b, c]", Collections.list(load(file).keys()).toString());
+		assertEquals("the removed a must not be stored", "[b, c]",
+				Collections.list(load(file).keys()).toString());
 		prop.clear();
-		assertTrue(prop.isEmpty());
+		assertTrue("clear should leave no entries", prop.isEmpty());
 	}
 
 	@Test
@@ -96,17 +117,51 @@
 	@Test
 	public void storeExToAFailingStreamThrowsOnlyWithIsStore() throws Exception {
 		// Every write throws, so storing fails at the first byte.
-		OutputStream failing = new OutputStream() {
-			@Override
-			public void write(int b) throws IOException {
-				throw new IOException("full");
-			}
-		};
+		OutputStream failing = failingAfter(0);
 		HDNProperties prop = new HDNProperties();
 		prop.setProperty("a", "1");
 		// With true the IOException reaches the caller; with false the next call returns normally.
-		assertThrows(IOException.class, () -> prop.storeEx(failing, "c", true));
+		IOException thrown = assertThrows("with isStore true the stream's error must be passed on",
+				IOException.class, () -> prop.storeEx(failing, "c", true));
+		assertEquals("the stream's own message should reach the caller", "full", thrown.getMessage());
 		prop.storeEx(failing, "c", false);
+		// A failed store leaves the entries as they were.
+		assertEquals("entries after a failed store", 1, prop.size());
+		assertEquals("1", prop.getProperty("a"));
+	}
+
+	@Test
+	public void storeExToAStreamThatFailsPartwayThrowsOnlyWithIsStore() throws Exception {
+		// The stream takes some bytes before failing, so part of the output is already written.
+		OutputStream failing = failingAfter(64);
+		HDNProperties prop = new HDNProperties();
+		for (int i = 0; i < 100; i++) {
+			prop.setProperty("key" + i, "value" + i);
+		}
+		IOException thrown = assertThrows("with isStore true the stream's error must be passed on",
+				IOException.class, () -> prop.storeEx(failing, "c", true));
+		assertEquals("the stream's own message should reach the caller", "full", thrown.getMessage());
+		prop.storeEx(failing, "c", false);
+		assertEquals("entries after a failed store", 100, prop.size());
+		assertEquals("value99", prop.getProperty("key99"));
+	}
+
+	@Test
+	public void storeExStillStoresAfterASwallowedFailure() throws Exception {
+		HDNProperties prop = new HDNProperties();
+		prop.setProperty("b", "2");
+		prop.setProperty("a", "1");
+		prop.storeEx(failingAfter(0), "c", false);
+		// The same object then stores to a working stream, in insertion order.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		prop.storeEx(out, "c", true);
+		HDNProperties back = new HDNProperties();
+		try (InputStream in = new ByteArrayInputStream(out.toByteArray())) {
+			back.load(in);
+		}
+		assertEquals("key order after storing again", "[b, a]", Collections.list(back.keys()).toString());
+		assertEquals("2", back.getProperty("b"));
+		assertEquals("1", back.getProperty("a"));
 	}
 
 	@Test
@@ -119,7 +174,7 @@
 			prop.setProperty("a", "1");
 			// A bare name has no parent folder, and storeEx still stores it.
 			prop.storeEx(file.getName(), null);
-			assertTrue(file.exists());
+			assertTrue(file.getPath() + " should be stored in the current folder", file.exists());
 			assertEquals("1", load(file).getProperty("a"));
 		} finally {
 			file.delete();
